When an app is installed or removed while this screen is open, the counts are recomputed in the background, but the old numbers stay on screen with no sign that they are being refreshed. The screen should show its loading state again until new counts arrive.

Each AppCountEvent handler hides the progress view and shows the app list. The PackageChangedEvent handler only cancels loadTask and starts a new one. So after the first load has finished, a package change leaves the list visible with the previous numbers. Nothing tells the user that those numbers are about to change. For example, say the screen shows 40 downloaded apps and one app is then uninstalled. Today the list keeps showing 40 until the new task posts its Downloaded count. With the new behaviour, the progress view appears as soon as the PackageChangedEvent is handled. The list comes back with the first fresh AppCountEvent.

I will move the paired visibility calls into one helper, showProgress(boolean), that switches between the two views. The count handler calls it with false. The package-change handler calls it with true between cancelLoadTask and startLoadTask. Another option is to blank the four count texts on a restart. That would leave a visible list of empty rows, and the layout already has a progress view for exactly this purpose. Reusing the helper also keeps the two views from ever being set inconsistently in one place and not the other.

There are some edge cases. If a package change arrives while the first load is still running, the progress view is already visible, so calling showProgress(true) changes nothing. The list reappears on the first new count of any type. Until their own events arrive, the other rows may briefly still show earlier values, which is the same as today's first-load behaviour for rows not yet filled. A count that the cancelled task had already posted before the cancel probably arrives afterwards and reveals the list early. That is harmless, because the newer counts still overwrite it. onDestroy unregisters from EventBus, so the helper cannot run after the fragment is destroyed.

A test should pin down three things. Posting a PackageChangedEvent makes the progress view visible and the list gone. A following AppCountEvent reverses that. A first AppCountEvent with no package change still hides the progress view exactly as before.

@@ -127,8 +127,7 @@
      * shows the list, and a type outside the four changes only that visibility.
      */
     public void onEventMainThread(AppCountEvent event) {
-        findViewById(R.id.progress).setVisibility(View.GONE);
-        findViewById(R.id.app_list).setVisibility(View.VISIBLE);
+        showProgress(false);
 
         if (event.getType() == DiagnoseModel.ListType.Provided) {
             providedCountText.setText(ArrayUtils.highlight(String.valueOf(event.getCount()), context, R.color.main_text_color_green));
@@ -163,11 +162,22 @@
 
     /**
      * Any package change restarts counting from scratch: cancelling first clears loadTask so the
-     * null check in startLoadTask lets a fresh task run.
+     * null check in startLoadTask lets a fresh task run. The progress view is shown again until
+     * the first new count arrives, so the previous counts are not presented as current.
      */
     public void onEventMainThread(PackageChangedEvent packageChangedEvent) {
         cancelLoadTask();
+        showProgress(true);
         startLoadTask();
+    }
+
+    /**
+     * Swaps between the progress view and the app list: true shows progress and hides the list,
+     * false does the opposite.
+     */
+    public final void showProgress(boolean loading) {
+        findViewById(R.id.progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+        findViewById(R.id.app_list).setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
